The message type of an incoming chat message is worked out by a long if/else chain in the middle of insertByPayload, which repeats the same prefix check and the same setter call for every type. Please simplify this so the type rule can be read and extended on its own, apart from the filling of the record. Every message must keep the type it gets today.

insertByPayload fills a record from the payload, and in between setting the receive date and setting the content it stops to classify the message. That takes five branches. Each of the first four asks whether payload.getContent() starts with some prefix, and all five end in record.setMsgType with a literal. The only information in the chain is which prefix leads to which type, and it is buried under repeated calls. Supporting another type means copying a whole branch, including the parts that never vary.

Looking at the pairs, three of the four are the same word twice: "audio", "video" and "file" serve both as prefix and as stored type. Only "img" differs, because it is stored as "image". Anything else is "text". So the rule is really one exception, a short list of names and a fallback. I want the code to say that directly, in a small private method that takes the content and returns the type, leaving a single setMsgType call in insertByPayload. It needs nothing from the service instance, so it can be static.

I considered a table of prefix and type pairs, which would treat "img" like the rest. With three of four rows repeating themselves, it would hide the one mapping that deserves attention, so I prefer an explicit check for images followed by a loop over the names. Cutting the content at some separator and comparing the leading word is tempting too, but it would change results: the present check is a bare prefix match, so plain content such as "files attached" is stored as "file" today. That may look odd, yet altering it is a separate decision, and the stored types have to stay as they are.

Tracing a few values confirms the match. For "img[a.png]" the first branch sets "image" now, and the image check returns "image" afterwards. For "video[b.mp4]" the chain fails on "img" and "audio" and then sets "video"; the loop passes over "audio" and returns "video". For "hello" every check fails and both forms give "text". Null content also gives "text" both ways, because StringUtils.startsWith returns false for a null string with a non-null prefix, so I keep using that method rather than String.startsWith. None of the four prefixes is the start of another, so the order of the checks cannot affect the outcome, though I keep it anyway.

Nothing changes for callers: WebScoketMessageHandler goes on calling insertByPayload(payload) with the same signature. A test should go through that method and pin the type on the inserted record for one message of each prefix, for plain text, for null content and for "files attached", so that the loose prefix match is kept on purpose. The "img" case matters most, since it is the one where returning the prefix itself would be wrong.

@@ -57,18 +57,7 @@
 		if(record.getReceiver().equals(payload.getGroup().getId())){
 			record.setReceiveDate(new Date());
 		}
-		// 根据内容前缀判断消息类型
-		if(StringUtils.startsWith(payload.getContent(), "img")){
-			record.setMsgType("image");
-		}else if(StringUtils.startsWith(payload.getContent(), "audio")){
-			record.setMsgType("audio");
-		}else if(StringUtils.startsWith(payload.getContent(), "video")){
-			record.setMsgType("video");
-		}else if(StringUtils.startsWith(payload.getContent(), "file")){
-			record.setMsgType("file");
-		}else {
-			record.setMsgType("text");
-		}
+		record.setMsgType(resolveMsgType(payload.getContent()));
 		record.setContent(payload.getContent());
 		// The group id is stored for one-to-one messages as well as group messages.
 		record.setGroupId(payload.getGroup().getId());
@@ -83,4 +72,23 @@
 	public void updateReceiveDate(MsgImRecord msgImRecord){
 		dao.updateReceiveDate(msgImRecord);
 	}
+	
+	/**
+	 * 根据内容前缀判断消息类型，没有匹配的前缀时按文本消息处理
+	 * @param content 消息内容，可以为null
+	 * @return 消息类型
+	 */
+	private static String resolveMsgType(String content){
+		// 图片的前缀与类型名不同，需要单独判断
+		if(StringUtils.startsWith(content, "img")){
+			return "image";
+		}
+		// 其余类型的前缀就是类型名本身
+		for(String type : new String[]{"audio", "video", "file"}){
+			if(StringUtils.startsWith(content, type)){
+				return type;
+			}
+		}
+		return "text";
+	}
 }
